The launcher tells us when the game pops up a dialog by printing its message, but there is no way to answer it from the input. Whatever the dialog asks (rate the game, confirm quitting, accept a push offer), the session cannot go down either path, and key presses go to the activity, not to the dialog. A host should be able to press a dialog's positive, negative or neutral button, or back out of it, with a one-line command. When a dialog appears, the launcher should also list the buttons it offers and their labels, so the host knows what it can answer.

The launcher drives the game from standard input. Each line is a command: "key CODE" dispatches a down and up key event to the activity, "push NAME=VALUE..." broadcasts a GCM receive intent and prints any notifications it produced, and anything else is treated as a method call on CircleUnityPlugin.shared() or the activity. After every command the main looper runs to the end of its tasks. The launcher then compares ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() with the values taken before the command. A new toast prints its text, and a new dialog prints "dialog: " followed by the message from shadowOf((AlertDialog) ...).getMessage().

So dialogs are observed but can never be acted on. The key command sends events to game.get(), the activity, and a dialog window does not see them. No method on the plugin clicks a button of a dialog the game itself built. In practice any flow that goes through an AlertDialog stops at the message, whether it is a confirmation, a rating prompt or a choice offered by a push. The host can see that a question was asked but cannot answer it, so the code behind the dialog's click listeners cannot be exercised from a session.

I want a fourth command, "dialog WORD". With "positive", "negative" or "neutral" it clicks that button of the latest dialog. With "back" it presses back on the dialog. Clicking the real Button from AlertDialog.getButton(which) with performClick() goes through the same path a tap takes: the AlertController's handler calls the listener the game registered and then dismisses the dialog. The runToEndOfTasks call that already follows every command flushes that handler message, so any toast, new dialog or state change caused by the answer is reported by the existing checks. For "back" I call dialog.onBackPressed() rather than cancel(). onBackPressed honours the dialog's cancelable flag, so a dialog the game marked as not cancelable stays up, just as it would for a player.

A simpler alternative would be to call the listeners through Robolectric's shadow of the dialog. But clicking the button keeps the dismiss-after-click behaviour and the handler ordering of the real widget, and it needs nothing beyond the public AlertDialog and Button API. It also lets me refuse buttons the dialog does not show. AlertController hides a button it was given no text for by setting its visibility to GONE, so I treat a button as present only when getButton returns non-null and its visibility is View.VISIBLE. One helper, button(dialog, name), maps the three names to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and applies that visibility rule. Both the command and the listing use it, so they always agree on which buttons exist.

Which dialog is answered? The loop already captures dialog = ShadowDialog.getLatestDialog() before running the command, so I pass that value to the answering code. It is the dialog the host last saw announced, or one shown earlier and still current. If it is null or no longer showing, for example because it was already answered, the command prints "no dialog to answer" and does nothing. After a click the latest dialog is still the same object, so the "dialog:" line is not printed again. Only a genuinely new dialog raised by the listener is reported.

For the listing, when a new dialog is detected I keep the existing "dialog: MESSAGE" line unchanged and follow it with a "buttons: " line only when at least one visible button exists. Each entry is NAME=LABEL, and entries are separated by " | " to match how the notification line separates title and text, since labels such as "Not now" contain spaces. Hosts that only read the "dialog:" line keep working. The extra line is new output, and it is what the task asks for.

Take a dialog built with message "Quit?", positive "Yes" and negative "No". Today the launcher prints "dialog: Quit?" and nothing more, and a following line "dialog positive" is passed to call(). That finds no method named dialog and prints "no such method: dialog with 1 arguments". With the new code the first output is "dialog: Quit?" followed by "buttons: positive=Yes | negative=No". Then "dialog positive" invokes the game's positive listener and prints nothing itself, apart from whatever toast or dialog the listener causes. "dialog neutral" on the same dialog, if sent before answering, prints "no such button: neutral" because that button is GONE.

Argument errors need their own messages. "dialog" alone or with extra words prints a usage line naming the four words. An unknown word falls through to "no such button: WORD" because the helper maps it to 0, which is none of the three button constants, and answers null. Names are matched ignoring case, so "dialog Positive" works. A dialog that is not an AlertDialog can still be backed out of, but it has no buttons to click, so those words report no such button.

There is a small trade-off: "dialog" becomes a reserved command word, and a plugin or activity method literally named dialog would no longer be reachable through call(). The same already holds for "key" and "push", and a method with that bare name seems unlikely, so I accept it.

The printing block still casts the latest dialog to AlertDialog as it does today. I only give the cast result a name so that the message and button listing share it. The ClassCastException behaviour for non-alert dialogs stays what it was, because fixing that is a separate matter.

I need imports for DialogInterface, View and Button. I also document the new command and the buttons line in the class comment, next to the other commands, because that comment is the only description a host has of the input language.

The push helpers that other tests call, push(Intent) and runStartedServices(), are untouched, so their callers compile and behave as before.

A test should pin down three things. First, a game dialog with two labelled buttons produces the listing in positive, negative, neutral order. Second, "dialog negative" runs the negative listener and leaves the dialog not showing. Third, a second answer to the same dialog yields "no dialog to answer", while "dialog back" on a non-cancelable dialog leaves it showing.

@@ -9,8 +9,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.rentevo.circle.gcm.GcmBaseIntentService;
 import com.rentevo.circle.unityplugin.CircleUnityPlugin;
@@ -39,7 +42,9 @@
  * part of the hosts from standard input, a line at a time:
  * "METHOD ARG..." calls that public method of CircleUnityPlugin.shared() (else of the activity)
  * as Unity's scripts do (a first Context parameter takes the activity); "key CODE" presses and releases that key on the activity;
- * "push NAME=VALUE..." hands the push service a push, as GCM does.
+ * "push NAME=VALUE..." hands the push service a push, as GCM does;
+ * "dialog positive|negative|neutral|back" answers the latest dialog as the player does.
+ * A new dialog is printed with its message, then with the buttons that it shows as NAME=LABEL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,6 +75,8 @@
 					for (Notification n : push(push))
 						System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE)
 								+ " | " + n.extras.get(Notification.EXTRA_TEXT));
+				} else if (words[0].equals("dialog")) {
+					answer(dialog, words);
 				} else if (!words[0].isEmpty()) {
 					call(game.get(), words);
 				}
@@ -79,8 +86,13 @@
 			shadowOf(getMainLooper()).runToEndOfTasks();
 			if (ShadowToast.shownToastCount() > toasts)
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			if (ShadowDialog.getLatestDialog() != dialog)
-				System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+			if (ShadowDialog.getLatestDialog() != dialog) {
+				AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+				System.out.println("dialog: " + shadowOf(shown).getMessage());
+				String buttons = buttons(shown);
+				if (!buttons.isEmpty())
+					System.out.println("buttons: " + buttons);
+			}
 		}
 		game.pause().stop().destroy();
 	}
@@ -108,6 +120,31 @@
 		System.out.println("no such method: " + words[0] + " with " + (words.length - 1) + " arguments");
 	}
 
+	/**
+	 * Answers the dialog as the player does: "positive", "negative" or "neutral" clicks that button,
+	 * "back" presses back on it, which cancels it only if it is cancelable.
+	 */
+	static void answer(Dialog dialog, String[] words) {
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("no dialog to answer");
+			return;
+		}
+		if (words.length != 2) {
+			System.out.println("usage: dialog positive|negative|neutral|back");
+			return;
+		}
+		if (words[1].equalsIgnoreCase("back")) {
+			dialog.onBackPressed();
+			return;
+		}
+		Button button = dialog instanceof AlertDialog ? button((AlertDialog) dialog, words[1]) : null;
+		if (button == null) {
+			System.out.println("no such button: " + words[1]);
+			return;
+		}
+		button.performClick();
+	}
+
 	/** Broadcasts the push to the app as GCM does, and answers the notifications that it posted. */
 	static Set<Notification> push(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -131,4 +168,24 @@
 		now.removeAll(posted);
 		return now;
 	}
+
+	/** Answers the dialog's button of that name ("positive", "negative" or "neutral") if it shows one, else null. */
+	static Button button(AlertDialog dialog, String name) {
+		int which = name.equalsIgnoreCase("positive") ? DialogInterface.BUTTON_POSITIVE
+				: name.equalsIgnoreCase("negative") ? DialogInterface.BUTTON_NEGATIVE
+				: name.equalsIgnoreCase("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+		Button button = which == 0 ? null : dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/** Lists the buttons that the dialog shows as "NAME=LABEL", so that they can be answered. */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder list = new StringBuilder();
+		for (String name : new String[] { "positive", "negative", "neutral" }) {
+			Button button = button(dialog, name);
+			if (button != null)
+				list.append(list.length() > 0 ? " | " : "").append(name).append('=').append(button.getText());
+		}
+		return list.toString();
+	}
 }
